Voice message rows show the wrong state when their views are reused in the chat list. A reused row can keep the burn-after-reading tip on top of an ordinary voice message. It also stays registered for the message it showed before, so playback of that message can drive a row that now shows another one. A message that is playing while its row is bound again falls back to the idle icon and zero elapsed time. After binding, each row should reflect only the message it currently shows, including its live playback state.

The three symptoms share one cause: convertChatMsgStyleView does not fully replace what an earlier bind left behind, and it applies playback state too early. The burn-after-reading branch makes tv_item_chat_fire_tip visible, but the else branch only restores ll_item_chat_voice_container. Nothing in that if/else hides the tip again. The holder map is cleaned only under the key of the message being bound, never under the key the same holder had before. Finally, refreshPlayState runs right after the holder is stored, while the play icon and voiceTime(0L) are written further down and overwrite whatever it has just set.

Take a holder H that first shows message "a" and is then reused for message "b". Under the present lines, get("b") finds nothing, so nothing is removed, and put leaves the map with both "a" and "b" pointing at H. If "a" is playing, its progress probably goes to H, which now displays "b". With the new lines, every entry whose value is H is dropped first, so the map ends with only "b" pointing at H. A lookup for "a" then finds no holder until "a" is bound again.

For the tip, take a received message with type 1, isFire true and read 0, followed in the same holder by one with isFire false. Today the first bind shows the tip and hides the voice container, and the second bind shows the container while leaving the tip visible. The same happens when the first message is bound again after read has changed from 0. I compute the condition once as showFireTip and pass it to the tip and its negation to the container, so both views are set on every bind. One more call in the else branch would also work, but a single value keeps the two views from drifting apart again. The bg_radius_4 background stays conditional, because the container background is already cleared just above.

The order of the refresh matters just as much. If "a" is playing and its row is bound again, refreshPlayState presumably puts the playing state into H, and then the bind resets the icon to icon_voice_play and the elapsed text to voiceTime(0L). I move the call to the end of the bind, after the pending-message background. The idle values then act as defaults, and the live state is applied over them. Skipping the idle defaults for a playing message would need a query on VoicePlayQueueUtils that I would have to add elsewhere, whereas reordering needs nothing new.

For the map, I considered remembering the previous key on the holder and removing just that key. The itemView tag is already taken by chatMsg.id, and a remembered key could remove an entry that another holder has since taken over. Comparing values by identity avoids this: if "a" has moved to a second holder, reusing H leaves that entry alone. The scan walks the whole map on each bind, but since a holder now keeps at most one entry, the map is limited by the number of holders rather than by the number of messages scrolled past. The explicit get and remove for the current key can go, because put replaces an existing value anyway.

Messages with a null uniqueKey still share the empty string, so the last one bound owns that entry, as it does today. What still has to be checked is how VoicePlayQueueUtils behaves when the playing message has no holder. It probably copes already, because a message that was never bound has no entry either.

A test should bind one holder to "a" and then to "b", and assert that only "b" maps to it. It should also bind a fire message and then an ordinary one, and expect the tip hidden and the container visible. A last case should rebind a playing message and check that refreshPlayState comes after the idle icon and elapsed text are set.

@@ -23,27 +23,21 @@
 
     override fun convertChatMsgStyleView(holder: ViewHolder, chatMsg: ChatMsgTable, position: Int) {
         holder.itemView.setTag(chatMsg.id)
-        // The holder is stored under the message's unique key, or an empty string when the key is
-        // null. Any earlier holder is replaced, so a recycled view gets the playback state of the
-        // message it now shows.
-        if (VoicePlayQueueUtils.getInstance().getHolderMap().get(chatMsg.uniqueKey) != null) {
-            VoicePlayQueueUtils.getInstance().getHolderMap().remove(chatMsg.uniqueKey)
-        }
-        VoicePlayQueueUtils.getInstance().getHolderMap().put(chatMsg.uniqueKey ?: "", holder)
-        VoicePlayQueueUtils.getInstance().refreshPlayState()
+        registerVoiceHolder(holder, chatMsg)
         val isBack = chatMsg.type == 1
         // The background is cleared first because holders are reused. Only the burn-after-reading
         // branch below sets it again.
         holder.setBackgroundRes(R.id.rl_item_chat_style_container, 0)
         //阅后即焚
-        if (isBack && chatMsg.isFire && chatMsg.read == 0) {
-            //显示阅后即焚提示
-            holder.setVisibleOrInvisible(R.id.ll_item_chat_voice_container, false)
+        val showFireTip = isBack && chatMsg.isFire && chatMsg.read == 0
+        if (showFireTip) {
             holder.setBackgroundRes(R.id.rl_item_chat_style_container, R.drawable.bg_radius_4)
-            holder.setVisible(R.id.tv_item_chat_fire_tip, true)
-        } else {
-            holder.setVisibleOrInvisible(R.id.ll_item_chat_voice_container, true)
         }
+        // Both views are set on every bind, so a reused holder never keeps the tip of the message
+        // it showed before.
+        holder.setVisibleOrInvisible(R.id.ll_item_chat_voice_container, !showFireTip)
+        holder.setVisible(R.id.tv_item_chat_fire_tip, showFireTip)
+        // Idle state. refreshPlayState() at the end replaces it when this message is playing.
         holder.setImageResource(R.id.iv_item_chat_voice_state, R.drawable.icon_voice_play)
         holder.setText(R.id.tv_item_chat_seconds_play, voiceTime(0L))
         // The duration comes from the remark, and 0 is used when it is missing. The total is shown
@@ -56,10 +50,24 @@
             val itemView = holder.getView<RelativeLayout>(R.id.rl_item_chat_style_container)
             itemView.setBackgroundColor(holder.context.getAttrColor(R.styleable.app_color_attrs_appBg))
         }
+        // This has to come last, otherwise the idle icon and elapsed time set above would
+        // overwrite the state of a message that is playing.
+        VoicePlayQueueUtils.getInstance().refreshPlayState()
     }
 
     override fun onBubbleClick(holder: ViewHolder, chatMsg: ChatMsgTable) {
         super.onBubbleClick(holder, chatMsg)
         VoicePlayQueueUtils.getInstance().onVoiceClick(chatMsg, holder)
     }
+
+    /**
+     * Stores the holder under the message's unique key, or an empty string when the key is null.
+     * A reused holder is still stored under the message it showed before, so that entry is dropped
+     * first. Otherwise playback of the earlier message would update the view of this one.
+     */
+    private fun registerVoiceHolder(holder: ViewHolder, chatMsg: ChatMsgTable) {
+        val holderMap = VoicePlayQueueUtils.getInstance().getHolderMap()
+        holderMap.values.removeAll { it === holder }
+        holderMap.put(chatMsg.uniqueKey ?: "", holder)
+    }
 }
